When process is asked for a strip in the non-clockwise direction, the walk does not leave the seed face through the edge it was given. It searches a different side of the seed, so a usable neighbour is missed, and the second strip meant to extend the first one backwards often ends after a single face.

The strip should leave through the chosen edge in both directions, and the two halves should meet on the seed. Winding must stay as it is. Callers may get longer strips, different groupings or starting corners, and more often a strip object other than the one passed in.

The trouble starts in how fillStrip chooses its first two vertices. It reads edgeV0 and edgeV1 from the starting edge, puts B on the corner matching edgeV0 and A on the corner that is off the edge. When clockwise is false it then swaps the two indices, so A sits on edgeV0 and B on the corner off the edge.

The walk's first step is even, and an even step replaces vertexA with the vertex just appended. With clockwise set, the appended vertex is edgeV1, so the pair left over is edgeV1 and edgeV0, which is the starting edge. That direction works, and the existing comment describes it correctly.

With clockwise false the appended vertex is still edgeV1, because it is the one corner that is neither A nor B. It again replaces A, but A was edgeV0 this time. What remains is edgeV1 and the off-edge corner, so the next search goes across a side that nobody asked for. The comment even admits that the swap changes which edge the first step crosses, yet the caller passes a specific edge because it expects the strip to go that way.

I can see this with a seed whose corners are 10, 11 and 12 and whose edges are (10, 11), (11, 12) and (12, 10). Suppose the first two edges lead to usable neighbours and process is called with reverse true. The first strip gets (11, 12), opens with 10, 11, 12 and crosses (11, 12) as intended.

The second strip gets (10, 11) with the opposite flag. Under the present lines it opens with 10, 12, 11 and also searches (11, 12), where the first strip has just taken the neighbour. It stops at three entries, fails the check for fewer than four, and the backward half is thrown away. The neighbour across (10, 11) is left for some other strip unless the first one happened to reach it.

The plain case suffers too. If the only usable edge is (10, 11) and reverse is false, the early return hands neighborIds[0] to fillStrip, which opens with 10, 12, 11 and looks across (11, 12). Nothing usable is there, so the result is probably a single triangle although a good neighbour sits on the edge that was passed. No face is lost, but the batches are shorter and more numerous than they need to be.

The cure in fillStrip is to keep A on the off-edge corner in both directions and let the flag decide only which end of the edge becomes B. I call that end the pivot: slot 0 for clockwise, slot 1 otherwise. The other end is then the first vertex appended, and after the even step the remaining pair is always the starting edge.

Winding has to survive this, because strip.reset receives the same clockwise value as before. The old non-clockwise opening is edgeV0, off-edge corner, edgeV1. The new one is off-edge corner, edgeV1, edgeV0, which is the same cycle started one place later. For the example that means 12, 11, 10 in place of 10, 12, 11, so the orientation agrees and only the starting corner moves. Clockwise openings do not change at all.

Fixing the start alone is not enough, because process reverses the second strip and appends the first one to it. That only makes a continuous strip if both halves hold the seed's three corners in mirrored order, and for that they need the same middle corner. The middle corner is exactly the pivot, so the two edges have to be handed out such that both directions pivot on the corner they share.

A fixed assignment of neighborIds[1] to the first strip does not guarantee this. With reverse true and edges (10, 11) and (11, 12) it happens to fit: the pivot of (11, 12) is 11, which is also on the other edge. With reverse false the pivot of (11, 12) is 12, which is not on (10, 11). So I test whether the first strip's pivot lies on the other edge and exchange the two edges if it does not. For that call the first strip then opens with 12, 11, 10 through (10, 11), and the second opens with 10, 11, 12 through (11, 12).

The same test covers the pair (10, 11) and (12, 10), where the positions are not consecutive and the shared corner is 10. With reverse true the pivot of (12, 10) is 12, so the edges are exchanged; the first strip opens with 12, 10, 11 and the second with 11, 10, 12, again a mirror image. This relies on the two slots of each edge following the face's corner order, which is probably how the mesh stores them but deserves a check. I considered deciding by array position and the reverse flag instead, but asking about the shared corner says directly what the join needs.

The rest of process can stay. Dropping the last entry of an even second strip, freeing its face, and refusing a second strip under four entries all remain sensible. The retry for a short first strip should now fire rarely if ever, since the first step goes through an edge already found usable, but I keep it and point it at the other edge. How append treats the three overlapping corners is defined in TriangleStrip; it probably drops them, and I want that confirmed since joins become more common.

Callers see one side effect of those extra joins. After a join the returned strip is the former spare buffer and the strip passed in becomes the spare, so anyone who ignores the return value would hold the wrong object. That contract already exists in the lines after the join; it just applies more often. JVueMesh constructs the walker and calls reset with its map, and neither signature is affected.

A test should use a small flat mesh, a straight band of five faces with the seed in the middle, call process with both values of reverse, and check that a single strip covers all five faces. A second case with one neighbour should expect two faces for both values. I would also check, for each of the three possible edge pairs, that every face appears exactly once and that its winding matches the mesh, because a mismatched join would show up there first.

@@ -142,7 +142,19 @@
                 return fillStrip(seed, neighborIds[0], strip, reverse);
             }
 
-            candidate1 = fillStrip(seed, neighborIds[1], strip, reverse);
+            // The two strips can only be joined when both have the same seed corner in the middle
+            // of their first triangle. The first strip therefore takes the edge whose pivot also
+            // lies on the other edge; with the opposite direction, the other edge then has the
+            // same pivot.
+            int forwardEdge = neighborIds[1];
+            int backwardEdge = neighborIds[0];
+            if (!isEdgeVertex(backwardEdge,
+                              getPivotVertex(forwardEdge, reverse))) {
+                forwardEdge = neighborIds[0];
+                backwardEdge = neighborIds[1];
+            }
+
+            candidate1 = fillStrip(seed, forwardEdge, strip, reverse);
             // The first strip may have consumed every remaining face, leaving nothing for a second
             // direction.
             if (!isEnabled()) { return candidate1; }
@@ -150,7 +162,7 @@
             // A strip under four entries is discarded: fillStrip resets the same buffer and
             // regrows from the seed through the other edge.
             if (candidate1.getCount() < 4) {
-                return fillStrip(seed, neighborIds[0], candidate1, reverse);
+                return fillStrip(seed, backwardEdge, candidate1, reverse);
             }
 
             if (spareBatch == null) {
@@ -165,7 +177,7 @@
             // same face.
             release(seed);
 
-            candidate0 = fillStrip(seed, neighborIds[0], candidate0, !reverse);
+            candidate0 = fillStrip(seed, backwardEdge, candidate0, !reverse);
 
             // An even count is cut to odd by dropping the last entry, and the face id popLast
             // returns is freed for a later seed.
@@ -175,8 +187,9 @@
             // A short opposite strip is dropped and only the first strip is returned.
             if (candidate0.getCount() < 4) { return candidate1; }
 
-            // Reversed, the opposite strip ends at the seed and then continues into the first
-            // strip.
+            // Both strips open with the seed's corners, in mirrored order. Reversed, the opposite
+            // strip therefore ends on the three corners the first strip starts with, and then
+            // continues into it.
             candidate0.reverse();
             candidate0.append(candidate1);
             spareBatch = candidate1;
@@ -190,7 +203,9 @@
      * Fills strip with the seed face and then follows shared edges face by face until no
      * compatible neighbour remains. Each step appends the vertex of the current face that lies on
      * neither edge vertex, marks the face visited, and replaces one edge vertex with it. It then
-     * finds the next edge and its face. The result is the same strip object after reset.
+     * finds the next edge and its face. The first step always crosses the edge passed as neighbor;
+     * clockwise only decides the winding and which end of that edge is the pivot. The result is
+     * the same strip object after reset.
      */
     private TriangleStrip fillStrip(int seed, int neighbor,
                                     TriangleStrip strip, boolean clockwise) {
@@ -205,33 +220,24 @@
         int normalB = 0;
         int pFaceId = 0;
         boolean even = true;
-        // The two vertex ids of the starting edge, read through getEntityCount with slots 0 and 1.
-        int edgeV0 = mesh.getEntityCount(neighbor, 0);
-        int edgeV1 = mesh.getEntityCount(neighbor, 1);
+        // The two vertex ids of the starting edge. The direction decides which end is the pivot;
+        // the other end is the first vertex appended.
+        int pivotVertex = getPivotVertex(neighbor, clockwise);
+        int leadingVertex = mesh.getEntityCount(neighbor, clockwise ? 1 : 0);
         int polygonVIndex;
 
-        // B starts at the corner matching edgeV0 and A at the corner off the edge. With clockwise
-        // set, the first appended vertex is edgeV1, which replaces A, so the strip leaves the seed
-        // across the given edge.
+        // B starts at the pivot and A at the corner off the edge. The first appended vertex is
+        // leadingVertex, which replaces A, so the strip leaves the seed across the given edge in
+        // both directions. Exchanging the two ends of the edge is what flips the winding.
         for (polygonVIndex = 0; polygonVIndex < 3; polygonVIndex++) {
             int polygonVertexId = mesh.getPolygonVertexIndex(faceId,
                                       polygonVIndex);
 
-            if (polygonVertexId == edgeV0) {
+            if (polygonVertexId == pivotVertex) {
                 vertexBIndex = polygonVIndex;
-            } else if (polygonVertexId == edgeV1) {
-
-            } else {
+            } else if (polygonVertexId != leadingVertex) {
                 vertexAIndex = polygonVIndex;
             }
-        }
-
-        // Counter-clockwise swaps the two start vertices, flipping winding and which edge the
-        // first step crosses.
-        if (!clockwise) {
-            int aux = vertexAIndex;
-            vertexAIndex = vertexBIndex;
-            vertexBIndex = aux;
         }
 
         vertexA = mesh.getPolygonVertexIndex(faceId, vertexAIndex);
@@ -264,7 +270,8 @@
             // The new vertex alternately replaces the first and second edge vertex
             int replacedVertex;
             // Even steps replace A and odd steps replace B, which keeps the strip alternating
-            // sides.
+            // sides. The first step is even, so it drops the corner off the starting edge and
+            // leaves exactly that edge to be crossed.
             if (even) {
                 replacedVertex = vertexA;
                 vertexA = vertexOpposite;
@@ -407,6 +414,22 @@
     }
 
     /**
+     * Returns the vertex of edge that a strip leaving its seed across that edge keeps as its
+     * second entry: slot 0 for a clockwise strip, slot 1 otherwise.
+     */
+    private int getPivotVertex(int edge, boolean clockwise) {
+        return mesh.getEntityCount(edge, clockwise ? 0 : 1);
+    }
+
+    /**
+     * Tells whether vertexId is one of the two vertices of edge.
+     */
+    private boolean isEdgeVertex(int edge, int vertexId) {
+        return (mesh.getEntityCount(edge, 0) == vertexId)
+               || (mesh.getEntityCount(edge, 1) == vertexId);
+    }
+
+    /**
      * Reads the adjacency table prepared in reset; edge ids are 1-based, hence the minus one.
      */
     private int getAdjacentFace(int edge) { return mesh.getAbsPolyFlag(edge
